The lock screen lags behind the player. Title and album only appear once the cover has finished loading, so a slow connection leaves the previous track's details up while the new one plays. Skipping through several tracks makes it work through every cover in turn before reaching the current one. If the cover fails with anything but an I/O error, the title never appears at all.

Title and album should show straight away, with the cover following when ready. A cover belonging to a track already skipped must never appear, and artwork shared by consecutive tracks should not flicker.

The need comes from how updateMetadata is built today. It hands one Runnable to the executor, and that Runnable does everything: it casts the track, loads the cover synchronously through Picasso, and only then sends a single message carrying both track and cover. The handler turns that message into one MediaMetadataCompat. So title and album, which are known the moment the method is called, are held back by the slowest and least reliable part of the work.

The executor is a fixed pool of one thread, which makes the delay add up. Say tracks A, B and C are requested in quick succession and each cover takes two seconds. Under the present lines A's title and art appear after about two seconds, B's after four, C's after six, although C has been the right answer since the start. Nothing between the submit and setMetadata asks whether a newer track has been requested, so the lock screen replays the skipping.

The failure path has a gap as well. An IOException is caught and sends a holder without a cover, so title and album still get through. Any other exception ends up in the Future that submit returns, and that Future is thrown away. An empty cover address is a concrete case: Picasso's load rejects an empty path with an IllegalArgumentException. For a track titled "Moon" in the album "Bedtime" with cover address "", no message is sent, and the lock screen keeps whatever it showed before.

I want to separate the two concerns. The method first sends a message with the track alone, and the handler applies title and album from it. The cover load then runs on the executor as before and sends a second message when it has a bitmap. With that, "Moon" and "Bedtime" appear as soon as the handler gets to the first message, and the exception for the empty address costs only the art, which could not have been loaded anyway.

The IOException branch becomes simpler for the same reason. It no longer has to send a substitute message, because title and album have already gone ahead. It keeps printing the stack trace and does nothing else. I see no need to widen the catch: other exceptions can stay in the Future, since they can no longer take the title down with them.

For the backlog I keep the Future of the latest load and cancel it when the next track arrives. In the A, B, C case, A is probably already running, B is still waiting and gets cancelled, and C runs as soon as A finishes. I pass false to cancel, so a running load is not interrupted. Interrupting could cut Picasso's download off at an arbitrary point, and the gain is only the remainder of one load. The cost is that C's art may wait for A's load to end, but C's title does not wait at all.

Since a running load can finish after its track has been skipped, the handler has to decide whether a cover still fits. I considered a request counter, and also comparing track objects. Both are too strict: if the same track is announced again as a fresh object while its cover is loading, the finished cover would be thrown away for no reason, and frequent announcements could keep art off the screen. What actually matters is whether the picture belongs to the current track, so I compare cover addresses. A cover is accepted when its track's address equals that of the current track, and dropped otherwise.

The same comparison solves the flicker that showing the title first would otherwise introduce. Sending title and album without art wipes the previous art, and for consecutive tracks of one album, which may well share a cover, the picture would vanish and come back. So when a track message arrives, the handler clears its remembered cover only if the address differs. If A and B both use the same address and that cover is up, B's title is applied together with it, and the load that follows just sets the same picture again. If the addresses differ, the art is blank until the new cover arrives, which I prefer to showing a wrong one.

This does not turn into a store of covers. The handler remembers one bitmap, the one currently displayed, and every load that runs still goes to Picasso. I also leave the kept bitmap alone when a load fails: if it was retained for the new track, its address matches, so it is still the right picture.

The remembered track and cover live in MetadataHandler and are touched only in message handling, so they need no locking. That is also why the first message goes through the handler rather than setting metadata directly from the caller: the session keeps receiving metadata on the handler's looper as it does now, and the track message is queued before the load is even submitted, so it cannot be overtaken by its own cover. A cover for A may still be handled just before B's track message, but B's message then corrects it immediately.

The stored Future is different, because updateMetadata itself reads and replaces it. The remote controller calls the method with its track, probably always from one thread, but I would rather not depend on that. Two interleaved calls could cancel the wrong load and leave the current track without art. Making the method synchronized rules this out, and it holds the lock only for sending a message and submitting a task, never for the load itself.

The cast needs care. Today it happens inside the Runnable, so a track of another type fails quietly in the Future and nothing is shown. Once I need the track before submitting, the same cast would throw at the caller. Checking with instanceof first keeps that case quiet, and it covers null too, which already returns early. The public signature stays compatible, so the existing call compiles and behaves as a plain fire-and-forget call.

One thing does become noticeable: the session receives metadata up to twice per track, first without the new art and then with it. Anything watching the session sees an extra change, which is the point of the work. The holder gets a constructor and final fields, since it now travels from two places and should not be modified after being sent. The comments that describe the old order have to change as well.

A test should pin down the order and the filtering. With a cover load held back, title and album must already be on the session with no art. After A then B with different addresses, releasing A's load must not put A's cover up. After A then B with equal addresses, the art must be present in B's first metadata. An empty address must leave title and album in place, and a load that has not started when the next track arrives must never run.

@@ -2,9 +2,10 @@
  * Owns the MediaSessionCompat that exposes playback to the lock screen and media buttons. The
  * constructor activates a session that offers play, play/pause and skip actions. It sends session
  * callbacks to an OnScreenClick listener set with setClickListener. Callers push state through
- * updatePlaybackState and track details through updateMetadata. updateMetadata loads the cover on
- * a one-thread executor and applies the metadata on MetadataHandler, on the constructing thread's
- * looper. release deactivates and frees the session and shuts down the executor.
+ * updatePlaybackState and track details through updateMetadata. updateMetadata shows title and
+ * album at once, loads the cover on a one-thread executor and adds it if it still fits the current
+ * track. Metadata is applied on MetadataHandler, on the constructing thread's looper. release
+ * deactivates and frees the session and shuts down the executor.
  */
 package com.ximalaya.ting.kid.xmplayerbridge.manager;
 
@@ -15,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.ximalaya.ting.kid.xmplayerbridge.ConcreteTrack;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ScreenLockCtlManager {
 
@@ -35,6 +38,9 @@
     private OnScreenClick clickListener;
 
     private MetadataHandler metadataHandler;
+
+    // The cover load of the latest track, cancelled when another track takes over.
+    private Future<?> coverTask;
 
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -116,33 +122,35 @@
     };
 
     /**
-     * A null track is ignored. The cover loads synchronously on the executor. An IOException still
-     * applies title and album without art. Other exceptions stay in the discarded Future, so no
-     * metadata is set.
-     */
-    public void updateMetadata(final XmTrack track) {
-        if (track == null) {
+     * Shows title and album without waiting for the cover, which loads synchronously on the
+     * executor and is added when it arrives. If the cover fails to load, title and album stay. A
+     * later call takes over: a load still waiting for an earlier track is cancelled, and a cover
+     * that no longer fits the current track is dropped. A track that is null or not a
+     * ConcreteTrack is ignored.
+     */
+    public synchronized void updateMetadata(XmTrack track) {
+        if (!(track instanceof ConcreteTrack)) {
             return;
         }
 
-        executor.submit(new Runnable() {
+        final ConcreteTrack concreteTrack = (ConcreteTrack) track;
+        metadataHandler.sendMessage(metadataHandler.obtainMessage(
+                MetadataHandler.MSG_TRACK, new MetadataHolder(concreteTrack, null)));
+
+        if (coverTask != null) {
+            // A load that is already running is left to finish. MetadataHandler checks its cover.
+            coverTask.cancel(false);
+        }
+        coverTask = executor.submit(new Runnable() {
             @Override
             public void run() {
-                ConcreteTrack concreteTrack = (ConcreteTrack) track;
                 try {
                     Bitmap bitmap = Picasso.get().load(concreteTrack.getCoverUrl()).get();
-                    Message message = Message.obtain();
-                    MetadataHolder holder = new MetadataHolder();
-                    holder.cover = bitmap;
-                    holder.track = concreteTrack;
-                    message.obj = holder;
-                    metadataHandler.sendMessage(message);
+                    metadataHandler.sendMessage(metadataHandler.obtainMessage(
+                            MetadataHandler.MSG_COVER, new MetadataHolder(concreteTrack, bitmap)));
                 } catch (IOException e) {
+                    // Title and album have been sent already, so only the art is missing.
                     e.printStackTrace();
-                    MetadataHolder holder = new MetadataHolder();
-                    holder.track = concreteTrack;
-                    // obtainMessage(0, holder) gives the same what and obj as the success path.
-                    metadataHandler.sendMessage(metadataHandler.obtainMessage(0, holder));
                 }
             }
         });
@@ -173,6 +181,14 @@
 
     private static class MetadataHandler extends Handler {
 
+        static final int MSG_TRACK = 1;
+        static final int MSG_COVER = 2;
+
+        // The track being shown and its cover, which is null until it has loaded. Both are used
+        // only while handling messages.
+        private ConcreteTrack currentTrack;
+        private Bitmap currentCover;
+
         private MediaSessionCompat mediaSession;
 
         MetadataHandler(MediaSessionCompat mediaSession) {
@@ -192,23 +208,55 @@
                 return;
             }
 
-            ConcreteTrack track = holder.track;
-            // The album name goes into the artist key. The cover is null when its load failed.
+            switch (msg.what) {
+                case MSG_TRACK:
+                    // Art shared with the previous track stays up, so it does not flicker.
+                    if (!hasCurrentCoverUrl(holder.track)) {
+                        currentCover = null;
+                    }
+                    currentTrack = holder.track;
+                    applyMetadata();
+                    break;
+                case MSG_COVER:
+                    // A cover that finishes after its track was skipped is dropped.
+                    if (hasCurrentCoverUrl(holder.track)) {
+                        currentCover = holder.cover;
+                        applyMetadata();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean hasCurrentCoverUrl(ConcreteTrack track) {
+            return currentTrack != null
+                    && TextUtils.equals(currentTrack.getCoverUrl(), track.getCoverUrl());
+        }
+
+        private void applyMetadata() {
+            // The album name goes into the artist key. The cover is null while it is loading and
+            // when its load failed.
             MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getAlbumName())
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, holder.cover)
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack.getTitle())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentTrack.getAlbumName())
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentCover)
                     .build();
             mediaSession.setMetadata(metadata);
         }
     }
 
     /**
-     * Carries the track and its cover from the executor thread to MetadataHandler.
+     * Carries a track to MetadataHandler, together with its cover once that has loaded.
      */
     private static class MetadataHolder {
-        public ConcreteTrack track;
-        public Bitmap cover;
+        public final ConcreteTrack track;
+        public final Bitmap cover;
+
+        MetadataHolder(ConcreteTrack track, Bitmap cover) {
+            this.track = track;
+            this.cover = cover;
+        }
     }
 
     public interface OnScreenClick {
